The detail panels on the sales map can only be dismissed through their small close button. On a phone, the natural way to get a panel off the map is to push it down. Today the frame does not follow that gesture at all, and on a panel that has a click action such a drag can even end up opening the item. A panel should follow a downward drag. It should run its dismiss action when released far enough down, and otherwise return to its place. Taps and the close button must keep working, and the search chip stays as it is.

The frame in `panel` puts at most one gesture on its `Surface`: when `onClick` is not null the modifier gains `clickable`, and otherwise the caller's modifier is used untouched. Dismissal is left to the close button that the header comment describes. So a user who pushes the panel down sees nothing move. When there is a click action it is worse, because `clickable` does not mind movement as long as the finger comes up inside the bounds. A short downward push on such a panel can therefore count as a click and run `onClick`.

The frame is the right place to solve this, because `panel` already receives `onDismiss` for every panel. `PanelBoxes` calls it both with a click action and with null, and `ViewHelper` calls it with its own `onOpen`. If the gesture lives in the frame, all of them get it with the same signature and the same dismiss action. I put it in a private composable modifier, `dragDownToDismiss`, which keeps the drag state next to the code that uses it and leaves the `Surface` call almost as it is.

The modifier accumulates the vertical drag in `dragged`, and `offset` moves the panel by that amount. On release, `onDragStopped` compares `dragged` with `DISMISS_DISTANCE` converted to pixels. Reaching that distance invokes `onDismiss`, and in either case `dragged` goes back to 0. I reset it after a dismissal too, because the same composition may be kept and show another panel, which must not start out displaced. The return is immediate rather than animated, which keeps the state to a single number.

Order matters in the modifier chain. The caller's modifier comes first, so its placement and size still apply, then the offset and the drag, and `clickable` comes last. A tap never travels far enough to start a drag, so it still reaches `clickable`. Once the movement passes the touch slop, `draggable` consumes it, the pending click is cancelled, and the push no longer opens the item. If a panel's content scrolls vertically by itself, the inner scroll should get the gesture first, but that still has to be checked with real content.

Take a screen with density 2, where 56 dp is 112 pixels. Three drag deltas of 40 pixels bring `dragged` to 120, so the release runs `onDismiss`. Under the present lines the same movement dismisses nothing, and it may run `onClick` if the finger is still over the panel. A single delta of 60 pixels moves the panel by 60, and the release puts it back at 0 without a dismissal. If the user drags 120 pixels down and then 50 back up, `dragged` is 70, so changing one's mind before letting go works.

Upward movement is clamped at 0, so the panel never rises above its normal position. A side effect is that 30 pixels up followed by 30 pixels down leaves the panel 30 pixels lower, not at its start. I accept that, since the alternative is to track a hidden negative distance that the user would have to undo first. I also leave out a visible drag handle, because it would make every panel taller, and the close button remains for anyone who does not discover the gesture or cannot perform it.

A Compose UI test should pin down that a downward drag past the threshold calls `onDismiss` exactly once and never `onClick`. A shorter drag and an upward drag should call neither, and the panel should end at its original position. A plain tap should still call `onClick` when one is given. `MapPopup` keeps its code, so it needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * The frame of the sales map's detail panels (ViewHelper.MapPreview and PanelBoxes' territory,
  * cell and pending-selection boxes): a rounded surface in the palette's surface colour holding the
- * panel's content column beside a close button that runs the panel's dismiss action. A click
+ * panel's content column beside a close button that runs the panel's dismiss action. Dragging the
+ * panel down far enough runs the same action; after a shorter drag it returns to its place. A click
  * action, when one is given, makes the whole panel open what it shows. The content is a compiled
  * composable lambda (invoked with the composer and the change flags). MapPopup is the sales map
  * screen's search chip, shown while the view model's search is active, with its close button
@@ -10,9 +11,13 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -21,19 +26,31 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 object MapPanelFrame {
+    /** How far down a panel has to be dragged before letting go dismisses it. */
+    private val DISMISS_DISTANCE = 56.dp
+
     @JvmStatic
     fun panel(modifier: Modifier, onDismiss: Function0<*>, onClick: Function0<*>?, content: Any?, composer: Composer, changed: Int) =
         composeIn(composer) {
             val palette = currentPalette()
+            val frame = modifier.dragDownToDismiss(onDismiss)
             Surface(
-                modifier = if (onClick != null) modifier.clickable { onClick.invoke() } else modifier,
+                modifier = if (onClick != null) frame.clickable { onClick.invoke() } else frame,
                 shape = RoundedCornerShape(12.dp),
                 color = Color(palette.surface.toULong()),
                 shadowElevation = 4.dp,
@@ -47,6 +64,23 @@
             }
         }
 
+    /** Moves the panel along with a downward drag and, on release, dismisses it or puts it back. */
+    @Composable
+    private fun Modifier.dragDownToDismiss(onDismiss: Function0<*>): Modifier {
+        var dragged by remember { mutableStateOf(0f) }
+        val threshold = with(LocalDensity.current) { DISMISS_DISTANCE.toPx() }
+        val dragState = rememberDraggableState { delta -> dragged = (dragged + delta).coerceAtLeast(0f) }
+        return offset { IntOffset(0, dragged.roundToInt()) }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    if (dragged >= threshold) onDismiss.invoke()
+                    dragged = 0f
+                },
+            )
+    }
+
     @JvmStatic
     fun MapPopup(visible: Boolean, onClose: Function0<*>, composer: Composer, changed: Int) = composeIn(composer) {
         if (visible) {
